The wizard always opens at 550 by 475, and the panel that holds the server field never asks for more than 350 by 20. With larger fonts or longer server names that is cramped, and nobody can change it without rebuilding.

Let whoever starts the program enlarge both sizes together through a system property, `rwiz.size.percent`, a whole percentage of the standard size from 100 to 200. Values outside that range should take the nearest limit. If the property is unset, unreadable or not a whole number, the sizes must stay exactly as today.

The bundle carries two entries that are not text. `COMMON_RIGHT_PANEL_SIZE` is `new Dimension(350, 20)` and `WIZARD_SIZE` is `new Dimension(550, 475)`. Both are literals in a static table that `getContents` hands back, so nothing outside the source can influence them. Someone who runs with a larger font gets the same number of pixels for bigger letters, and the server field is the first thing I expect to suffer.

What is missing is a way in from outside. The sizes live here, so the smallest honest place for an option is also here: whoever looks up those two keys gets a larger `Dimension` and needs no knowledge of why. The comment above the table says the entries are read with `getObject` and cast, so the values must still be plain `Dimension` objects. That rules out storing a percentage string under a new key, or returning something the reader would have to interpret.

I want one percentage rather than separate widths and heights. The two sizes belong together: a wizard that grows while its server panel stays at 350 wide, or the reverse, only moves the awkwardness around. Four numbers would also let someone set combinations that never fit. A single `rwiz.size.percent` keeps the proportions, give or take a pixel of rounding, and is easy to explain in the class comment, which is where the person starting the program can find it.

The limits are 100 and 200. I do not go below the standard size, because the comment on the panel calls its entry a minimum, and shrinking a minimum invites clipped text, which is the opposite of the need. At 200 the wizard asks for 1100 by 950, about as much as an ordinary screen can take. Capping against the real screen would mean asking the toolkit while a resource table is loading, and that can fail where there is no display, so I leave a fixed ceiling instead.

Arithmetic needs a little care. With the property at 125, the panel width works out at 437.5 and the wizard at 687.5 by 593.75. Truncating would make a minimum slightly smaller than what was asked for, so I round up: the panel becomes 438 by 25 and the wizard 688 by 594. Under the present lines the same start gives 350 by 20 and 550 by 475, because the property is never looked at. At 100 the rounding adds 99 before dividing by 100, which leaves every whole size untouched, so the default result is the same as now.

Bad input must not stop the wizard. The table is built while the class initializes, so an exception that escaped there would make the whole bundle fail to load, and every label with it, over a mistyped option. A value such as `150%` or `large` therefore falls back to 100. A value of 50 becomes 100 and one of 400 becomes 200. A number too large for an `int` does not parse at all and so lands on 100 rather than 200; that is a little uneven, but harmless and not worth extra code.

The same reasoning applies to a security manager that refuses to let the property be read. Today the class reads no property, so it loads fine in such a setting. If I let the `SecurityException` through, I would break a start that works now for people who never asked for the option. I catch it and use the standard size. I avoid `Integer.getInteger` partly for that reason and partly because it decodes a leading zero as octal, so that `0150` would quietly mean 104.

Initialization order is the one trap in this design. Static fields are set in textual order, and `contents` calls `scaledSize`, which reads `SIZE_PERCENT`. If the percentage were declared below the table it would still be zero when the table is built, and the sizes would collapse to zero without any compile error, since the read goes through a method. I declare it above the table and say so in the table's comment, next to the existing warning about the `Dimension` entries.

The percentage is read once. `RWizCommon` holds the bundle in a static final field obtained from `ResourceBundle.getBundle`, so a value that changed during the run would not reach it in any case. The property therefore has to be set when the program starts, and the class comment should say that plainly, so that nobody expects to switch it from a running session.

There is also a Chinese variant of this bundle. If it repeats the two size keys with its own literals, which is probable for a translated copy, its values win for that locale and the option has no effect there. This still has to be checked. I keep `scaledSize` package visible rather than private so that such a bundle can build its entries the same way later. If it leaves the keys out, the lookup falls through to this table and the option already applies.

No key changes its name or type, and no text is touched. The two comments beside the entries do need a word, because the numbers written there become the standard sizes rather than the final ones. I also keep the literal numbers visible at the entries, so a maintainer who wants another standard size still edits it in the obvious place.

A test should pin the two dimensions with the property unset, then at 125 for the rounding, at 50 and 400 for the limits, and at `150%` for the fallback. Because the value is fixed when the class loads, each case needs a fresh class loader or its own process; setting the property between two lookups in one run would prove nothing. It should also check that both entries still come back as `Dimension`, since the cast depends on it.

@@ -8,6 +8,11 @@
  *
  * <p><b>Responsibilities:</b><br>
  *   Provide a resource bundle in English
+ *
+ * <p><b>Options:</b><br>
+ *   The system property <code>rwiz.size.percent</code> enlarges the wizard and its server panel.
+ *   It is a whole percentage of the standard size, from 100 to 200, and has to be set when the
+ *   program starts. For example, 125 makes both a quarter larger.
  */
 public class RWizResourceBundle extends ListResourceBundle {
     
@@ -15,12 +20,61 @@
 	 * Kept for consistency with the other classes and not used in this bundle.
 	 */
 	private static final String fileName = "snapins.rwiz.RWizResourceBundle";
+
+	/**
+	 * The system property that holds the size percentage.
+	 */
+	private static final String SIZE_PERCENT_PROPERTY = "rwiz.size.percent";
+
+	/**
+	 * The standard size. It is also the smallest, so that no text gets less room than usual.
+	 */
+	private static final int STANDARD_SIZE_PERCENT = 100;
+
+	/**
+	 * The largest size that can be asked for.
+	 */
+	private static final int LARGEST_SIZE_PERCENT = 200;
+
+	/**
+	 * The size percentage in effect, read once when this class is loaded.
+	 */
+	private static final int SIZE_PERCENT = readSizePercent();
     
 	/**
 	 * Returns the contents of the ResourceBundle
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * Reads the size percentage and brings it into the allowed range. A property that is missing,
+	 * not readable or not a whole number gives the standard size, so the bundle always loads.
+	 */
+	private static int readSizePercent() {
+		try {
+			String value = System.getProperty(SIZE_PERCENT_PROPERTY);
+			if (value == null) {
+				return STANDARD_SIZE_PERCENT;
+			}
+			int percent = Integer.parseInt(value.trim());
+			return Math.max(STANDARD_SIZE_PERCENT, Math.min(LARGEST_SIZE_PERCENT, percent));
+		} catch (NumberFormatException e) {
+			return STANDARD_SIZE_PERCENT;
+		} catch (SecurityException e) {
+			return STANDARD_SIZE_PERCENT;
+		}
+	}
+
+	/**
+	 * Returns the given standard size enlarged by the size percentage. Fractions are rounded up,
+	 * so a minimum size never comes out smaller than asked for.
+	 */
+	static Dimension scaledSize(int width, int height) {
+		return new Dimension(
+			(width * SIZE_PERCENT + 99) / 100,
+			(height * SIZE_PERCENT + 99) / 100);
 	}
     
 	/**
@@ -29,7 +83,8 @@
 	 * getStringWithoutMnemonics and removeHotChar calls strip out. The FILTER_TEXT and
 	 * PARTITION_SCOPE_TEXT placeholders must keep the order the pages supply: server class, server
 	 * name, Define button text, Next button text. The two Dimension entries are read with
-	 * getObject and cast, so they must stay Dimension values.
+	 * getObject and cast, so they must stay Dimension values. They are built with scaledSize,
+	 * which needs SIZE_PERCENT, so this table must stay below that field.
 	 */
 	private static final Object[][] contents = {
         
@@ -47,8 +102,8 @@
 		{"COMMON_OK", "OK" },
         
 		// The minimum size of the panel in the wizard
-		// that holds the server field
-		{"COMMON_RIGHT_PANEL_SIZE", new Dimension(350, 20) },
+		// that holds the server field, before the size percentage is applied
+		{"COMMON_RIGHT_PANEL_SIZE", scaledSize(350, 20) },
 
 		// Placeholder server name used before a server has been selected
         {"COMMON_SERVER_PROTOTYPE", "This is a prototype server name" },
@@ -56,8 +111,8 @@
         // Asked when the user closes the wizard
 		{"WIZARD_CONFIRM_CLOSE_QUESTION", "Do you really want to close the wizard and possibly lose any changes?" },
         
-		// General size of the wizard
-		{"WIZARD_SIZE", new Dimension(550, 475) },
+		// General size of the wizard, before the size percentage is applied
+		{"WIZARD_SIZE", scaledSize(550, 475) },
         
 		// The wizard's title
 		{"WIZARD_TITLE", "Filtered Replica Configuration Wizard" },
